When the machinery-rental form is opened from a saved draft and the service-area (district) request fails, the draft is never put back into the form. The user sees a blank form and may believe the draft is gone. The service-area options also stay empty, and the only way to load them again is to leave and reopen the screen.

On failure, the form should still show the draft's values. The user should be offered a chance to retry loading the service areas. When a retry succeeds, the form should refresh so the service-area row can use the options that arrived.

Right now getDistrict posts the current city, or 广州市 when there is none, and waits for the district list. On success it converts each district into a BaseSingleSelectionModel, using the list position as its id, and adds it to baseSingleSelectionModels. It then calls displayDraftInfo. On failure it only calls hideWaitDialog. The comment above the displayDraftInfo call says it plainly: if the request fails, the draft is never shown. The header comment says the same, since draft values are written only after the request succeeds.

The consequence is easy to trace. A user saves a draft, and the server later returns it, for example {"name":"挖掘机","price":"800","area":"2"}. The user opens it while the network is flaky. The holders name, price and serviceArea were allocated in initView because mDraftInfo is non-empty, and PublishView holds references to them. The district request fails, so nothing is appended. The holders stay as empty StringBuffers and publishView.resetData is never called. Every field shows as empty, and nothing tells the user why. If the user then taps 存草稿, the form is probably saved from those empty holders, and the draft is overwritten with nothing.

Two things are missing. The draft should not depend on the district list. The district list should also be recoverable in place. The draft values are plain strings and a lat/lng/address set. Only serviceArea has anything to do with the district options, and even that is an id string that can sit in its buffer before the options arrive.

The first half is simple: onFailed calls displayDraftInfo as well. The holders get the draft values, and resetData lets the rows show them. serviceArea holds "2" while the option list is still empty. That is no worse than today, where the area is empty too, and the next step fixes it.

For the second half I want a small dialog after a failure. It says the service areas could not be loaded and offers 重试 and 取消. Retry calls getDistrict again. Cancel leaves the form usable with whatever it has. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I guard the dialog with isFinishing(), because the failure callback may arrive after the user has already backed out, and showing a dialog on a finishing activity is an error. The callback probably runs on the main thread, because it already calls hideWaitDialog from there, so building the dialog inside it is probably fine.

Once displayDraftInfo can be reached from two callbacks, it must not be allowed to run twice. It appends into the shared StringBuffers instead of replacing them, and it has to, because PublishView keeps the same instances. Suppose it ran after a failure and again after a successful retry. Then name would read "挖掘机挖掘机" and price "800800". So I add a boolean, mDraftDisplayed, next to mDraftInfo. displayDraftInfo checks it alongside the empty check and sets it before parsing. I set it before parsing on purpose. The current code calls resetData even when parsing throws, after partial appends, so a second run after an exception would duplicate those partial values. Marking the draft as displayed at the start keeps it at exactly one write.

After a successful retry, the options are in the list but the draft has already been written. The success path therefore needs two branches. If the draft has not been displayed yet, it calls displayDraftInfo as before, and for a form without a draft that still does nothing. If it has been displayed, it calls publishView.resetData so the rows are rebuilt from the holders now that the options exist. The service-area row probably resolves the stored id against the option list when it refreshes, which is why it needs this second refresh. Without a draft mDraftDisplayed stays false, so resetData is never called in a case where it is not called today.

I also clear baseSingleSelectionModels before filling it. In the intended flow a success ends the retries, but a user could press 重试 on a stale dialog while an earlier request is still pending. Two successes would then append the same districts twice, with ids "0", "1", "2" followed by "0", "1", "2" again. Calling clear on the same instance keeps the list object that PublishView was given. The comment in initView warns that this list must not be replaced with a new one, and clearing respects that.

I considered simpler alternatives. One is to call displayDraftInfo directly at the end of initView and drop the request dependency altogether. That changes the success ordering the file relies on, where options are in place before the first refresh, and it still leaves no way to recover the service areas. Another is to retry automatically without asking. That can loop silently on a dead connection and hides the problem from the user. Retrying only when the user asks keeps the behaviour predictable.

Two comments become false and need rewriting. One is the header sentence that says the draft is written only after success. The other is the comment above the displayDraftInfo call that says a failed request means the draft is never shown. The mDraftInfo comment stays true, since emptiness still decides allocation and whether anything is written. I document the new flag next to it.

Consider the example draft under the new lines. The request fails, and onFailed hides the wait dialog. displayDraftInfo appends "挖掘机", "800" and "2" and calls resetData, and the retry dialog appears. The user taps 重试 and the server returns three districts. The list is cleared, which is a no-op here, and filled with ids "0", "1" and "2". Because mDraftDisplayed is true, resetData runs again, and the buffers still hold "挖掘机", "800" and "2". Without a draft the same failure only shows the dialog, and a successful retry fills the options without touching the view, as a first-try success does today.

Some paths stay exactly as they are. A first-try success behaves as it does now: options are filled, then displayDraftInfo runs once. The title bar actions, the extras read in initView, the request parameters and the option ids are unchanged, so saving and publishing send the same data as before.

A test should pin down four things. With a draft and a failing district request, the holders end up with the draft values and the activity is not finishing. A failure followed by a successful retry leaves each buffer holding its value once, not twice, and the service-area list has exactly as many options as districts returned. Two successes in a row do not duplicate options. A first-try success still shows the draft once, with the options in place.

@@ -3,12 +3,16 @@
  * arrives, refills the form from it. initView reads the intent extras, creates the value holders
  * only when a draft is present, and hands those holders and the option lists to a PublishView, so
  * the view and this activity share the same objects. initData requests the district list for the
- * current city and appends it to the service-area option list the view already holds. Only after
- * that request succeeds are the draft values written into the shared holders and the view asked to
- * refresh. The title bar actions pass the form to the view to save it as a draft or to publish it.
+ * current city and appends it to the service-area option list the view already holds. The draft
+ * values are written into the shared holders once that request finishes, whether it succeeds or
+ * fails, and the view is asked to refresh. After a failure the user is offered a retry of the
+ * district request; a later successful load refreshes the view again. The title bar actions pass
+ * the form to the view to save it as a draft or to publish it.
  */
 package com.cydelix.ztb.ui.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +90,12 @@
      * whether displayDraftInfo does anything, so those two checks must stay in step.
      */
     private String mDraftInfo;
+
+    /**
+     * Set once the draft has been written into the holders. displayDraftInfo appends, so it may
+     * write at most once even though both the success and the failure path can reach it.
+     */
+    private boolean mDraftDisplayed;
 
     @Override
     public int initResource() {
@@ -185,6 +195,9 @@
                                 new TypeToken<List<DistrictModel>>() {
                                 }.getType());
 
+                        // Refill the same instance the view holds; clearing first keeps a repeated
+                        // successful load from duplicating the options.
+                        baseSingleSelectionModels.clear();
                         if (districtModels != null && districtModels.size() > 0) {
                             // Option ids are list positions, not server ids: with three districts
                             // the ids are "0", "1" and "2".
@@ -196,20 +209,54 @@
                             }
                         }
 
-                        // Runs only on success and only after the options have been added. If the
-                        // request fails, the draft is never shown.
-                        displayDraftInfo();
+                        if (mDraftDisplayed) {
+                            // The draft was already shown after an earlier failed load; refresh
+                            // the view so the service-area row can use the options that arrived.
+                            publishView.resetData();
+                        } else {
+                            // Options are in place before the draft is written, so the first
+                            // refresh already sees them.
+                            displayDraftInfo();
+                        }
                     }
 
                     @Override
                     public void onFailed(String s) {
                         hideWaitDialog();
+                        // Show the draft anyway so a failed district load does not leave the form
+                        // blank; the service-area options stay empty until a retry succeeds.
+                        displayDraftInfo();
+                        showDistrictRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Offers to request the service-area options again after the district request fails.
+     * Cancelling leaves the form usable with an empty service-area list.
+     */
+    private void showDistrictRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务范围加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDistrict();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void displayDraftInfo() {
-        if (!TextUtils.isEmpty(mDraftInfo)) {
+        if (!TextUtils.isEmpty(mDraftInfo) && !mDraftDisplayed) {
+            // Marked before parsing so that even a partial write after an exception is never
+            // appended a second time.
+            mDraftDisplayed = true;
             try {
                 JSONObject dataObject = new JSONObject(mDraftInfo);
                 // optString returns an empty string for a missing key, so an absent field leaves
